When the companyemailpending_fragment layout lacks more than one of the views the binding needs, bind reports only the first one it hits and skips every later lookup. Someone fixing a renamed or deleted id sees one name, fixes it, runs again and finds the next, one at a time. bind should instead check every required view and throw a single exception naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind wraps its ten lookups in a labelled block named missingId. Each lookup stores its resource id in the local id, calls rootView.findViewById, and on a null result does break missingId. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block even spells out the consequence: a missing close button leaves id at companyemailpending_close and skips the remaining eight lookups.

That early exit is the gap. The binding exists to tie this one layout to typed fields, and the most common way it breaks is a layout change that renames or drops several ids together. Because only the first failure ever reaches the message, the rest stay hidden until the first is fixed. Every lookup is cheap and has no side effects, so there is no reason to stop at the first null.

I want to keep the shape of the method rather than rewrite it. The lookups stay in the same order, with the same id assignments and the same findViewById calls. What changes is the body of each null check: instead of breaking out, it appends id to a new List<Integer> of missing ids. After the tenth lookup and before the constructor call, one check asks whether that list is non-empty and, if it is, breaks out of the block. The labelled block and its indentation stay, the return with its ScrollView cast stays where it was, and the code after the block is still reached only through a break.

I considered pulling the lookups into a small generic helper that takes the root, the id and the list. That would shorten the method but change every lookup line, and the explicit per-view form is how this class reads today. Appending inside the existing null checks keeps every declaration and cast visible and leaves the order easy to check against the layout.

After the block, the message is built by mapping each recorded id through getResourceName and joining the names with ", ". The prefix depends on the count. For one id it is exactly "Missing required view with ID: ", so the single-missing case produces the same text as now. For two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before.

Here is a concrete case. Suppose the layout lacks both companyemailpending_close and companyemailpending_title. Today bind breaks at the close button and throws "Missing required view with ID: " followed by the full name of companyemailpending_close, of the form package:id/companyemailpending_close. The title is never looked up. With the new code all ten lookups run, the list holds the close id and then the title id, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space, close first. If only the close button is missing, the list holds one id and the text is identical to today's.

There is one side effect. findViewById is generic, so each assignment such as StyleableButton companyemailpendingBackButton = rootView.findViewById(id) carries an implicit cast. Before, an early missing view meant later lookups never ran, so a later view with the wrong type could hide behind the NullPointerException. Now every lookup runs, so a view of the wrong type throws ClassCastException at its lookup even when an earlier view is missing. That is more honest about the layout, but a caller could notice it, so I mention it. The cast of rootView to ScrollView still happens only when all ten views are found, so a wrong root type still shows up only once nothing is missing.

The Material layout id lookup needs no special handling. It is recorded like the others, and getResourceName returns its name under the Material package, as it does today. The order of the joined names always follows the order of the lookups, back button first and the Material layout id last, because ids are appended as each check fails.

Three comments become wrong and need fixing. The one above the lookups describes the break-on-first-null behaviour. The one after the block says it is reached after a break and names a single stored id. The file header says bind passes the ten views to the constructor, which stays true but should also say that it names every missing id. The constructor's remark that the null checks happen in bind before it runs is still accurate. The new code needs ArrayList and List from java.util, imported in their own group after the existing ones.

A test should inflate or build a view tree missing exactly one required id and assert the message is unchanged. It should build one missing two ids and assert the plural prefix with both names in lookup order. And it should confirm that a complete tree still returns a binding whose fields are the views found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the companyemailpending_fragment layout, whose root is a
  * ScrollView. Both inflate overloads end in bind. bind looks up ten required descendants in a
- * fixed order and passes them to the private constructor. Callers then read the public final
- * fields and use getRoot as the view to show. Each field is set once, so a binding stays tied to
+ * fixed order and passes them to the private constructor; when any are absent it throws once,
+ * naming every missing id. Callers then read the public final fields and use getRoot as the view
+ * to show. Each field is set once, so a binding stays tied to
  * the one view tree it was built from.
  */
 package com.zenrania.changers.binding;
@@ -22,6 +23,9 @@
 import com.zenrania.changers.view.customviews.StyleableConstraintLayout;
 import com.zenrania.changers.view.customviews.StyleableImageButton;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances can only come from bind, which checks every lookup, so all fields are non-null once
@@ -124,67 +128,74 @@
   public static CompanyEmailPendingBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Lookups run from the back button through to the Material layout id, and the first null
-    // breaks out. For example, a missing close button leaves id at companyemailpending_close and
-    // skips the remaining eight lookups.
+    // Every id that comes back null is recorded here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run from the back button through to the Material layout id, and all of them run
+    // even after a null. For example, a missing close button and a missing title leave both ids
+    // in missingIds, close first, and the block is left only after the last lookup.
     missingId: {
       id = R.id.companyemailpending_back_button;
       StyleableButton companyemailpendingBackButton = rootView.findViewById(id);
       if (companyemailpendingBackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_close;
       StyleableImageButton companyemailpendingClose = rootView.findViewById(id);
       if (companyemailpendingClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_done_button;
       StyleableButton companyemailpendingDoneButton = rootView.findViewById(id);
       if (companyemailpendingDoneButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_email;
       StyleableTextView companyemailpendingEmail = rootView.findViewById(id);
       if (companyemailpendingEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_inputsLayout;
       LinearLayoutCompat companyemailpendingInputsLayout = rootView.findViewById(id);
       if (companyemailpendingInputsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_message;
       StyleableTextView companyemailpendingMessage = rootView.findViewById(id);
       if (companyemailpendingMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_openapp_button;
       StyleableButton companyemailpendingOpenappButton = rootView.findViewById(id);
       if (companyemailpendingOpenappButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_resend_button;
       StyleableButton companyemailpendingResendButton = rootView.findViewById(id);
       if (companyemailpendingResendButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.companyemailpending_title;
       StyleableTextView companyemailpendingTitle = rootView.findViewById(id);
       if (companyemailpendingTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.google.android.material.R.id.layout;
       StyleableConstraintLayout layout = rootView.findViewById(id);
       if (layout == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; leave the block if any of them came back null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -196,9 +207,19 @@
           companyemailpendingOpenappButton, companyemailpendingResendButton,
           companyemailpendingTitle, layout);
     }
-    // Reached only after a break. getResourceName turns the stored id into its full
-    // package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with at least one id recorded. getResourceName turns each
+    // stored id into its full package:type/entry name, joined in lookup order. A single missing
+    // view keeps the singular message text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
